Several go-live tests can pass without the step they describe having done anything. They click, then wait for a server state such as "not live", "poll no longer open" or "muted", but never check that this state was absent beforehand. The screen share helper silently carries on when the app has started no service, and the battle test ignores a refused request. Each of these tests should fail when its step has no effect, at the point where things go wrong. A refused screen share should also be covered: no service starts and the stream stays live.

The weak pattern in these tests is a wait for a condition that may already be true. The clearest case is the test about leaving the screen while live. It waits for "Status: LIVE" on the screen, replaces the content view, and then awaits `backend.users["alice"]!!["is_live"] != "true"`. Nothing in that test establishes that the server ever had `is_live` at "true". If the screen claims to be live while the server was never told, the final wait is satisfied immediately and the test reports that the broadcast was ended.

With values: suppose `is_live` is null when "Status: LIVE" appears. Under the present lines `null != "true"` is true, so the await returns whether or not leaving the screen does anything. Under the new lines `live()` itself compares `is_live` with "true", finds null and fails before the content view is touched. If `is_live` is "true", `live()` passes, the state "not live" is false before the step, and only a real change to another value lets the test finish.

The same shape appears in the host tools test. After "End poll" it waits for a poll status other than "open", and after "End gift goal" it waits for `room.goal == null`. In both cases the screen has just shown the poll or the goal, but the server's own state is not checked before the click. The end of the stream in that test has the same gap. A poll whose stored status is, say, null would satisfy `!= "open"` before anyone ends it.

The positive waits have it too, only less visibly. `room.micMuted`, `room.mutes.containsKey("abby")`, the slow mode value "30" and the non-null `stream_thumbnail_path` all prove a change only if they start out different. I expect they do, because these are fresh rooms and users, but that is an assumption about the test backend, and the tests should state it instead of relying on it.

I want one small helper for this rather than a separate assertion before each wait. `stepLeadsTo` takes a description, a state and a step: it asserts that the state does not hold, runs the step, and then awaits the same state. Because the state is written once, the check before and the wait after cannot drift apart, which they easily could if I wrote an `assertEquals` in front of every `await`. The description goes into the failure message, so a state that holds too early is named directly.

Inside the helper I call `await { state() }` instead of passing `state` along. The existing calls all hand a lambda literal to `await`, and keeping that form means the helper does not depend on how its parameter is declared. The step is a lambda as well, so several clicks and screen waits can belong to one step, as with the microphone, where the click and "Microphone: muted" both come before the server's state is awaited.

`live()` is the right place for the server-side live check. It is the shared way into a live stream, and a test that begins there already relies on the stream being live. I put the comparison in `isLive()` so that `live()`, the end of the stream and the leaving test read the same field in the same way. The leaving test can then start from `live()` instead of repeating the permission grant, the gate and the start click.

The screen share helper has a different form of the same problem. `runScreenShareService` returns when `nextStartedService` is null, so a share that starts no service goes unnoticed at that point. In addition, `shareService` keeps its controller after `destroy()`. Take a second share within one test for which the app starts nothing: the helper returns, the field still holds the controller of the first share, and `stopScreenShareService` destroys that one again. As long as the app asks for a stop, nothing fails.

Under the new lines the helper waits until `peekNextStartedService()` is non-null, then takes the intent and checks that its component is `ScreenShareService`, just as the stop helper already checks the stopped one. I wait instead of asserting at once, because the start may only follow once the consent result has been processed. `stopScreenShareService` sets the field to null after `destroy()`, so a stale controller cannot stand in for a new one. In the example above, the second share now fails while waiting for the start.

A strict start check also calls for its counterpart. If allowing the share must start the service, refusing it must not. I add a case that answers the consent with `RESULT_CANCELED`, idles, and then expects no started service, no "Sharing the screen" text, the "Share screen" button and a stream that is still live on the server. Idling first matters, because the absence of a service means nothing if the result has not been handled yet. I pass null as the result data, which is what a cancelled consent normally carries.

In the battle test, `post` returns the body whatever the status code is. For the login this shows up soon, because the token pattern finds nothing. For the response to the invitation it does not: with a 403, for example, the body is discarded and the test fails only later, waiting for "Opponent's picture: dave", which points at the picture instead of the request. With the new lines `post` asserts `isSuccessful` and reports the path, the code and the answer. I still read the body exactly once, since an OkHttp response body cannot be read twice.

Accepting the battle also becomes a step that must lead to dave's stream being played, so a play request made while the invitation is still pending is caught. I leave the wait for the picture's removal after "End battle" as it is. The test has already waited for that same text to appear on the screen, so its disappearance is meaningful.

In the moderation test, `room` has to be fetched before the mute instead of after it, since the state is now read before the click. `backend.content.room(uid)` probably returns the same object on each call for an existing room. The slow mode state needs no special care: `toString()` on a missing value gives "null", which differs from "30", so the check before the click holds.

No existing check is dropped or loosened: every final condition is still awaited with the same comparison, and the texts expected on the screen are unchanged. What remains to be confirmed by running the class is that the backend starts from the opposite states, and that the share service is the first one the app starts. If either is untrue, a test fails with a message that says so, and that would itself be a finding about what these tests were proving.

@@ -87,17 +87,19 @@
         // The host's chat has loaded (its history is in, sending is on), as a user sees it before muting.
         await { backend.chat.joined[uid].orEmpty().isNotEmpty() && vm.eventSink.socket != null && vm.goalsState.value.canSend }
         val room = backend.content.room(uid)
-        screen.click("Mute microphone")
-        screen.waitFor("Microphone: muted")
-        await { room.micMuted }
+        stepLeadsTo("the microphone is muted", { room.micMuted }) {
+            screen.click("Mute microphone")
+            screen.waitFor("Microphone: muted")
+        }
 
         screen.click("Poll")
         screen.type("Poll question", "Encore?")
         screen.click("Create poll")
         screen.waitFor("Poll: Encore? (open, 0 votes)")
         assertEquals("Encore?", backend.data.polls[room.pollId]!!["question"])
-        screen.click("End poll")
-        await { backend.data.polls[room.pollId]!!["status"] != "open" }
+        stepLeadsTo("the poll has ended", { backend.data.polls[room.pollId]!!["status"] != "open" }) {
+            screen.click("End poll")
+        }
 
         screen.click("Giveaway")
         screen.type("Coins", "50")
@@ -117,29 +119,48 @@
         screen.type("Goal target (coins)", "500")
         screen.click("Set gift goal")
         screen.waitFor("Gift goal: Guitar (0/500)")
-        screen.click("End gift goal")
-        await { room.goal == null }
+        stepLeadsTo("the gift goal has ended", { room.goal == null }) {
+            screen.click("End gift goal")
+        }
 
         screen.type("Message", "Welcome!")
         screen.click("Send")
         screen.waitFor("Alice: Welcome!")
-        screen.click("End stream")
-        screen.waitFor("Status: not live").waitFor("Start stream")
-        await { backend.users["alice"]!!["is_live"] != "true" }
+        stepLeadsTo("the stream has ended", { !isLive() }) {
+            screen.click("End stream")
+            screen.waitFor("Status: not live").waitFor("Start stream")
+        }
     }
 
     private fun live(): ScreenReader {
         shadowOf(app).grantPermissions(*permissions)
         val screen = gate().waitFor("Start stream")
         screen.click("Start stream")
-        return screen.waitFor("Status: LIVE")
+        screen.waitFor("Status: LIVE")
+        assertTrue("The screen says LIVE, the server doesn't", isLive())
+        return screen
+    }
+
+    /** Whether the server has alice's stream as live. */
+    private fun isLive() = backend.users["alice"]!!["is_live"] == "true"
+
+    /**
+     * Runs the step and waits for the state it leads to. The state must not hold before the step:
+     * waiting for it would prove nothing then.
+     */
+    private fun stepLeadsTo(what: String, state: () -> Boolean, step: () -> Unit) {
+        assertTrue("Already so before the step: $what", !state())
+        step()
+        await { state() }
     }
 
     private var shareService: org.robolectric.android.controller.ServiceController<ScreenShareService>? = null
 
-    /** The system runs the screen share service the app started. */
+    /** The system runs the screen share service, which the app must have started. */
     private fun runScreenShareService() {
-        val started = shadowOf(app).nextStartedService ?: return
+        await { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ScreenShareService::class.java.name, started.component!!.className)
         shareService = Robolectric.buildService(ScreenShareService::class.java, started).create().startCommand(0, 1)
     }
 
@@ -147,6 +168,21 @@
     private fun stopScreenShareService() {
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         shareService!!.destroy()
+        shareService = null
+    }
+
+    /** A refused consent starts no service; the stream stays live with the camera. */
+    @Test
+    fun aRefusedScreenShareStartsNoServiceAndKeepsTheStreamLive() {
+        val screen = live().waitFor("Share screen")
+        screen.click("Share screen")
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        ScreenReader.idle()
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertTrue(!screen.texts().contains("Sharing the screen"))
+        screen.waitFor("Share screen")
+        assertTrue(isLive())
     }
 
     /** The screen is shared once allowed (the foreground service running) and the camera comes back when it stops or fails. */
@@ -192,11 +228,16 @@
         val http = okhttp3.OkHttpClient()
         fun post(path: String, body: String, token: String? = null) = http.newCall(okhttp3.Request.Builder().url(backend.baseUrl() + path)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
-            .post(okhttp3.RequestBody.create("application/json".toMediaType(), body)).build()).execute().use { it.body!!.string() }
+            .post(okhttp3.RequestBody.create("application/json".toMediaType(), body)).build()).execute().use {
+                val answer = it.body!!.string()
+                assertTrue("$path: ${it.code} $answer", it.isSuccessful)
+                answer
+            }
         val token = Regex("\"token\":\"(\\w+)\"").find(post("api/v1/auth/login", "{\"username\":\"dave\",\"password\":\"dave-pass\"}"))!!.groupValues[1]
-        post("api/v1/battles/$id/respond", "{\"accept\":true}", token)
-        screen.waitFor("Opponent's picture: dave")
-        await { backend.whipPlays.any { it.app == "live" && it.stream == "dave" } }
+        stepLeadsTo("dave's stream is played", { backend.whipPlays.any { it.app == "live" && it.stream == "dave" } }) {
+            post("api/v1/battles/$id/respond", "{\"accept\":true}", token)
+            screen.waitFor("Opponent's picture: dave")
+        }
         screen.click("End battle")
         await { !screen.texts().contains("Opponent's picture: dave") }
         // The host sees the finished battle's result, with the next invite.
@@ -220,12 +261,14 @@
         viewer.send("{\"type\":\"auth\",\"ticket\":\"abby-ticket\"}")
         screen.click("Moderate")
         screen.waitFor("abby")
-        screen.click("More")
-        screen.click("Mute for 5 minutes")
         val room = backend.content.room(uid)
-        await { room.mutes.containsKey("abby") }
-        screen.click("Slow mode")
-        await { room.chatMode["slow"].toString() == "30" }
+        stepLeadsTo("abby is muted", { room.mutes.containsKey("abby") }) {
+            screen.click("More")
+            screen.click("Mute for 5 minutes")
+        }
+        stepLeadsTo("the chat is slow", { room.chatMode["slow"].toString() == "30" }) {
+            screen.click("Slow mode")
+        }
         viewer.close(1000, null)
     }
 
@@ -234,21 +277,20 @@
     fun aPickedPictureBecomesTheStreamThumbnail() {
         val screen = live()
         screen.click("Thumbnail")
-        screen.click("Upload thumbnail")
-        assertEquals("[app] picked a picture", AppLauncher.pickPicture(app, activity, true))
-        await { backend.users["alice"]!!["stream_thumbnail_path"] != null }
+        stepLeadsTo("the stream has a thumbnail", { backend.users["alice"]!!["stream_thumbnail_path"] != null }) {
+            screen.click("Upload thumbnail")
+            assertEquals("[app] picked a picture", AppLauncher.pickPicture(app, activity, true))
+        }
         screen.waitFor("Thumbnail: " + backend.users["alice"]!!["stream_thumbnail_path"])
     }
 
     /** Leaving the screen while live (LiveStreamSession on dispose) ends the broadcast and releases the stream. */
     @Test
     fun leavingTheScreenWhileLiveEndsTheBroadcast() {
-        shadowOf(app).grantPermissions(*permissions)
-        val screen = gate().waitFor("Start stream")
-        screen.click("Start stream")
-        screen.waitFor("Status: LIVE")
-        activity.setContentView(android.view.View(activity))
-        await { backend.users["alice"]!!["is_live"] != "true" }
+        live()
+        stepLeadsTo("the broadcast has ended", { !isLive() }) {
+            activity.setContentView(android.view.View(activity))
+        }
     }
 
     @Test
